When someone taps a second search result while the first one's playback data is still loading, whichever reply arrives last wins, and an early failure closes the newer tap's loading dialog. Within a result list, only the most recently tapped row should start playing or close the dialog.

Each tap in onItemClick marks its row, opens the loading dialog and enqueues its own request, and nothing ties a reply to the tap that is current when it arrives. Every successful reply goes on to the fragment's play method, and every failure calls Utils.loadDialog.dismiss(), which goes through one shared reference. Replies can come back in any order, so the row marked as selected and the song that plays can disagree. The dialog may well block most second taps, but the callback itself has no protection if one gets through.

I number the taps. onItemClick increments latestTap and keeps the result in a local that the inner callback captures, and both onError and onResponse return at once when their number is no longer the latest. Comparing row positions is the obvious alternative, since position is already at hand, but it cannot separate two taps on the same row. Cancelling the earlier request would save some traffic, but a reply already on its way could still arrive, so the check would be needed anyway.

Take a tap on position 2 followed by one on position 5, with the reply for 5 arriving first. Today 5 is handed to play, then the late reply for 2 is handed over as well, while 5 stays selected. With numbering, the taps are 1 and 2; the late reply carries 1, latestTap is 2, and it is dropped. If the request for position 2 fails first, today it dismisses the dialog while 5 is still loading; now that failure is ignored and the dialog is left to tap 2. A lone tap has number 1 and matches, so it behaves as before.

The counter belongs to this handler, so it orders taps within one set of results; a new search probably gets its own handler and is not covered. A plain int is enough provided callbacks arrive on the main thread, which is likely but worth checking. The comments about when the dialog closes need to mention replaced taps. A test should pin down out-of-order replies, an early failure of the older request, and two taps on the same row leading to a single play.

@@ -4,7 +4,8 @@
  * tap marks the row selected, shows the loading dialog, builds a URL from the row's fields and
  * enqueues a second request. That request's callback hands two row values, a piece cut from the
  * reply and the row image to the fragment's play method. If the second request fails, or its
- * handling throws a parse or null error, the dialog is closed.
+ * handling throws a parse or null error, the dialog is closed. Once another row has been tapped,
+ * the outcome of the earlier tap's request is ignored.
  */
 package com.app.simple.fragment;
 
@@ -39,6 +40,9 @@
   final HomeMusicFragment fragment;
 
   final FragmentHomeMusicBinding binding;
+
+  // Number of the newest row tap; outcomes of requests from earlier taps are ignored.
+  private int latestTap;
 
   public HomeMusicFragment$1(HomeMusicFragment fragment, FragmentHomeMusicBinding binding) {
     super();
@@ -84,9 +88,11 @@
    * Runs for a tapped row; map is that row's data from the list parsed in onResponse.
    */
   private void onItemClick(HomeMusicSearchAdapter adapter, View view, HashMap<String, Object> map, int position) {
+    final int tap = ++latestTap;
     adapter.setSelection(position);
     // The dialog opened here is closed by the inner callback on error or on a caught parse or null
-    // failure; the success path does not dismiss it in this callback.
+    // failure, unless a later tap has replaced this one; the success path does not dismiss it in
+    // this callback.
     Utils.LoadingDialog(fragment.context);
     HttpRequest httpRequest = new HttpRequest();
     StringBuilder stringBuilder1 = new StringBuilder();
@@ -127,12 +133,20 @@
           
           @Override
           public void onError(Call call, Exception exception, int id) {
+            // The dialog now belongs to a later tap, so leave it open.
+            if (tap != latestTap) {
+              return;
+            }
             Utils.loadDialog.dismiss();
           }
           
           @Override
           @SuppressLint({"ResourceAsColor"})
           public void onResponse(String response, int id) {
+            // Another row was tapped while this reply was on its way.
+            if (tap != latestTap) {
+              return;
+            }
             try {
               // The image is read from the tapped row's view, so that view must still hold a child
               // with R.id.image; a key missing from map becomes the text "null" through
